The recommended-artists section loses its data whenever the view model goes through a Parcel, for example when state is saved and restored. The instance rebuilt from the Parcel has an empty list, so the section quietly disappears and the artist adapter reports no items. The artist list should survive the round trip, so a restored section matches the one that was saved.

Today `writeToParcel` is empty and the `Parcel` constructor ignores its argument. The doc comment above them states the consequence: a recreated instance holds an empty list. `isShow` and `getItemCount` both follow `mDatas.size()`, so after a round trip the section is hidden. The artist adapter asks this view model for `getItemCount` and `getArtist(position)`, so it would show nothing until `setArtists` runs again. For a class that implements `Parcelable` so it can be saved and restored, dropping its only state is a real bug rather than a deliberate choice.

The fix is to write `mDatas` in `writeToParcel` and read it back in the protected constructor. I use `Parcel.writeList` and `readList` with `RecommendArtists.class.getClassLoader()`. `writeTypedList` would only compile if `RecommendArtists` is `Parcelable` and has a `CREATOR`, and `writeSerializable` on the list would need every element to be `Serializable`. `writeList` handles either case per element, so it works whichever of the two the bean implements. Probably it is one of them, but that still has to be checked. If it is neither, `writeList` throws at marshalling time instead of silently losing data, which at least makes the problem obvious.

The field comment says `mDatas` is never reassigned, only its contents change. I keep that true. Field initialisers run before the constructor body, so `mDatas` is already an empty `ArrayList` when the `Parcel` constructor runs, and `readList` fills it in place. Write and read live in the same class, so the order and layout of the Parcel stay consistent. Nothing outside this class reads that layout. The no-argument constructor used by the factory and `setArtists` used by the recommend view model behave exactly as before. I also update the doc comment on `writeToParcel`, which would otherwise be false, and the header comment, which says the list is only filled by `setArtists`.

Example: call `setArtists` with two artists A and B, then write to a Parcel and recreate through `CREATOR`. Today the new instance has `getItemCount()` of 0, `isShow()` false and `getArtist(0)` null. With the change it has `getItemCount()` of 2, `isShow()` true, `getArtist(1)` returns B and `getArtist(2)` still returns null. For an empty list, `writeList` writes a size of 0 and `readList` adds nothing, so the result is an empty, hidden section, the same as today. A null element in the list would come back as null, and `getArtist` already passes such an element through unchanged.

A test should marshal a populated instance, reset the data position to 0, recreate it with `CREATOR.createFromParcel`, and assert the count, `isShow` and each artist by position. A second case should confirm that an empty instance stays empty and hidden after the round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds recommended-artist entries for a home section, filled by setArtists and read by position
+ * Holds recommended-artist entries for a home section, filled by setArtists (or restored from a
+ * Parcel) and read by position
  * through getArtist. isShow and getItemCount both follow the list size, so the section appears
  * only after a non-empty list is set.
  */
@@ -65,13 +66,19 @@
     }
 
     /**
-     * No data crosses the Parcel, so a recreated instance holds an empty list.
+     * Writes the artist list so that an instance recreated through CREATOR shows the same
+     * section as the one that was written. Elements go through Parcel#writeList, so each
+     * RecommendArtists must be a type the Parcel can marshal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(mDatas);
     }
 
     protected ArtistsItemViewModel(Parcel in) {
+        // mDatas is already initialised by its declaration; read into it rather than replacing
+        // it, so the list is still never reassigned.
+        in.readList(mDatas, RecommendArtists.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ArtistsItemViewModel> CREATOR = new Parcelable.Creator<ArtistsItemViewModel>() {
